The welcome screen decides twice whether an account is saved, once before the silent login and once when the splash delay ends, and each time it reads the same two config keys and repeats the same four-part condition by hand. The two routes also repeat the same start-and-finish steps, and the success callback mixes login handling with image handling in one method. This makes it easy for the login check and the routing check to drift apart. Behaviour must not change: same keys, same stored token values, same two-second delay, same destinations and flags.

The activity does two jobs on start. In initView it calls autoLogin and requests the welcome image. In processLogic it posts a runnable that fires two seconds later and chooses between MainActivity and NavigationActivity. Both autoLogin and the runnable read "userName" and "password" from configKit with an empty default, and both test userName != null && passWord != null && userName.length() > 0 && passWord.length() > 0. The comment in the runnable even says it is the "same test as autoLogin", which is a sign the author knew the logic was copied.

The real risk is not the duplication itself but drift. The comment at the top of the file promises that the route depends on the stored credentials alone, not on the login result. If someone later tightens the login rule in one place, for example by also requiring a token, the splash screen could send a user with no valid login to MainActivity, or send one who could log in to NavigationActivity. With one definition of "an account is saved", the two cannot disagree.

I want one helper that states the rule, taking the two strings, plus two small getters that read the keys. I keep the rule as a helper with parameters rather than a method with no arguments. autoLogin needs the values anyway to pass them to BaseApi.login, so it reads them once, tests them, and passes the same strings on. The runnable only needs the answer, so it calls the getters and hands the result to the helper. Both then go through the same condition. The comment about empty defaults moves onto the helper, because that is now where the rule lives.

The key names become private constants next to the image view field: KEY_USER_NAME, KEY_PASSWORD, KEY_ACCESS_TOKEN and KEY_ACCESS_TOKEN_TIME. Their values stay exactly "userName", "password", "access_token" and "access_token_time". These are stored settings that saved data and probably other screens rely on, so only the spelling in this file moves, not the strings. The two-second delay also gets a named constant, SPLASH_DELAY, with the value 2000, so the number in postDelayed says what it means. The trailing Chinese comment on that line stays as it is.

For routing, both branches in the runnable build an Intent, start it and call finish(). Only the target class and the CLEAR_TOP flag differ. I pull this into one method that takes a boolean. It picks the class, adds FLAG_ACTIVITY_CLEAR_TOP only in the MainActivity branch, and then calls startActivity and finish once. The comment explaining CLEAR_TOP moves with the flag. Inside the anonymous Runnable the old code used WelecomActivity.this as the context. The new method is an instance method of the activity, so plain this is the same object. The runnable body becomes a single call that still re-reads the config when the delay ends, so the route still does not wait for the login response.

One alternative the code suggests is to compute the boolean once in initView and reuse it in the runnable. I reject that. The existing comment says the values are re-read when the delay ends on purpose, and config could change between start and the delayed check. Keeping the re-read keeps that timing intact.

The success callback handles two unrelated responses in one if/else chain. I keep the dispatch on requestType in success and move each branch's body into its own private method: one for the login response, one for the welcome image. Both receive result.toString(), which is exactly what both branches used.

The login handler keeps dismissLoadingDialog, the Gson TypeToken parse, setCurrentUser, and the two separate commits in the same order. The token time is still stored as System.currentTimeMillis() + "". I do not merge the two commits into one chained call. I cannot be sure what putString returns beyond the fact that commit can be called on it, and the stored result should stay byte-for-byte the same.

The image handler keeps optString("Images") and passes whatever it returns, including an empty string, to setImageURI, as the existing comment says. Both new methods declare throws JSONException. The JSONObject constructor needs it, and JsonUtil.toBean may throw it too; success already declared it for the whole body. The fail callback stays empty.

Two examples show that behaviour stays the same. Suppose config holds userName "user01" and password "". Today autoLogin sees passWord.length() > 0 is false and skips the login. Two seconds later the runnable finds the same, builds an Intent to NavigationActivity without flags, starts it and finishes. Under the new lines, hasCredentials("user01", "") returns false at both points, so the login is skipped and openNextScreen(false) builds the NavigationActivity intent, starts it and finishes.

Now suppose both values are "user01" and "secret1". Today the login fires, and after the delay MainActivity is started with CLEAR_TOP. Under the new lines hasCredentials returns true in both places, BaseApi.login gets the same two strings, and openNextScreen(true) starts MainActivity with CLEAR_TOP before finish. A null value, which the empty default should prevent but the old check guarded against anyway, is still treated as not saved because the helper keeps the null tests.

Nothing public changes. The class name, the lifecycle overrides and the callback signatures stay the same, so launching WelecomActivity through a host and checking that it is the current activity work as before. All added members are private.

A test should pin down the routing table: both keys non-empty leads to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and either key empty or missing leads to NavigationActivity with no flag. In each case the welcome activity should be finishing after the delay. It is also worth checking that a successful login response writes access_token and access_token_time under those exact key names, with the time as a decimal millisecond string. That guards the constants against a typo that would quietly break saved sessions.

@@ -35,6 +35,14 @@
 public class WelecomActivity extends BaseActivity implements IRequestCallBack {
     private SimpleDraweeView sdv_header;
     /**
+     * How long the splash screen stays before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_TIME = "access_token_time";
+    /**
      * Shared config store from the application singleton; it is read for saved credentials and
      * written with the token.
      */
@@ -51,12 +59,26 @@
 
     }
 
+    private String getSavedUserName() {
+        return configKit.getString(KEY_USER_NAME, "");
+    }
+
+    private String getSavedPassword() {
+        return configKit.getString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * Both login and routing count an account as saved only when both stored values are
+     * non-empty; the empty default means nothing was saved.
+     */
+    private static boolean hasCredentials(String userName, String passWord) {
+        return userName != null && passWord != null && userName.length() > 0 && passWord.length() > 0;
+    }
+
     private void autoLogin() {
-        String userName = configKit.getString("userName", "");
-        String passWord = configKit.getString("password", "");
-        // Login is tried only when both stored values are non-empty; the empty default means
-        // nothing was saved.
-        if (userName != null && passWord != null && userName.length() > 0 && passWord.length() > 0) {
+        String userName = getSavedUserName();
+        String passWord = getSavedPassword();
+        if (hasCredentials(userName, passWord)) {
             BaseApi.login(this, userName, passWord, this);
         }
 
@@ -74,53 +96,60 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String userName = configKit.getString("userName", "");
-                String passWord = configKit.getString("password", "");
                 // Same test as autoLogin, re-read when the delay ends, so the route does not wait
                 // for the login response.
-                if (userName != null && passWord != null && userName.length() > 0 && passWord.length() > 0) {
-                    Intent intent = new Intent(WelecomActivity.this, MainActivity.class);
-                    // CLEAR_TOP reuses an existing MainActivity in the task and closes the
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(WelecomActivity.this, NavigationActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                openNextScreen(hasCredentials(getSavedUserName(), getSavedPassword()));
             }
 
         };
-        new Handler().postDelayed(runnable, 2000);// 打开定时器，2000ms后执行runnable操作
+        new Handler().postDelayed(runnable, SPLASH_DELAY);// 打开定时器，2000ms后执行runnable操作
+    }
+
+    private void openNextScreen(boolean accountSaved) {
+        Intent intent;
+        if (accountSaved) {
+            intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP reuses an existing MainActivity in the task and closes the
+            // activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(this, NavigationActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void success(Object result, String requestType) throws JSONException {
         if (requestType.equals(RequestType.LOGIN)) {
-            dismissLoadingDialog();
-            // The login response text is parsed into a UserBean through a Gson type token.
-            UserBean userBean = JsonUtil.toBean(result.toString(), new TypeToken<UserBean>() {
-            }.getType());
-            BaseApp.getInstance().setCurrentUser(userBean);
-            configKit.putString("access_token", userBean.getAccess_token())
-                    .commit();
-            // Token and timestamp are committed separately; the time is stored as a millisecond
-            // string.
-            configKit.putString("access_token_time",
-                    System.currentTimeMillis() + "").commit();
+            onLoginSuccess(result.toString());
         } else if (requestType.equals(RequestType.WELCOME_IMAGE)) {
-            JSONObject jsonObject=new JSONObject(result.toString());
-            // optString yields an empty string when Images is missing, and that value is passed to
-            // the image view as it is.
-            String imgUrl=jsonObject.optString("Images");
-            sdv_header.setImageURI(imgUrl);
+            onWelcomeImage(result.toString());
         }
 
 
+    }
+
+    private void onLoginSuccess(String json) throws JSONException {
+        dismissLoadingDialog();
+        // The login response text is parsed into a UserBean through a Gson type token.
+        UserBean userBean = JsonUtil.toBean(json, new TypeToken<UserBean>() {
+        }.getType());
+        BaseApp.getInstance().setCurrentUser(userBean);
+        configKit.putString(KEY_ACCESS_TOKEN, userBean.getAccess_token())
+                .commit();
+        // Token and timestamp are committed separately; the time is stored as a millisecond
+        // string.
+        configKit.putString(KEY_ACCESS_TOKEN_TIME,
+                System.currentTimeMillis() + "").commit();
+    }
+
+    private void onWelcomeImage(String json) throws JSONException {
+        JSONObject jsonObject=new JSONObject(json);
+        // optString yields an empty string when Images is missing, and that value is passed to
+        // the image view as it is.
+        String imgUrl=jsonObject.optString("Images");
+        sdv_header.setImageURI(imgUrl);
     }
 
     @Override
